The terms page code does the same small jobs more than once. The body view is looked up in two separate methods under two different names. The method that loads the text also pairs up the link arrays and applies the links, so the pairing rule is buried among view work. The helper that adds one link spends most of its lines on locals used once. Please tidy this so that each step is done once and can be read by itself. The page must behave exactly as today: same text, same links in the same order, same error handling.

The page is set up in onViewCreated, which calls readTermsOfService(view) and then finds R.id.body to install the LinkMovementHandler. But readTermsOfService has already found that same view, under the name contentsView, to set its text and add links to it. So one widget has two lookups and two names, and a reader has to compare the ids to learn that the links and the movement method end up on the same TextView. Nothing is broken by this, but it is needless work to follow.

The larger awkwardness is that readTermsOfService does three jobs. It puts raw text into the title and the body, it builds a LinkedHashMap from two string arrays, and it walks that map to add links. The pairing rule is the only real logic there, and it sits in the middle. I want the method to say: set the title, set the body, link each pair. The pairing can then live in its own private method that touches no view and simply returns the map.

The tempting shortcut is to drop the map and link straight from the index loop. I reject it because the map has an effect: a repeated regex keeps its first position and takes the last URL. Linking directly would apply such a pattern twice, probably leaving two spans on the same text, and it would also interleave linking with reading the URLs. Today a URL array that is too short fails before any link is added, provided the unmatched regex is non-empty. Building the whole map first keeps that as it is.

Take regexes "A", "", "A", "B" with targets "one", "two", "three", "four". The present loop puts A to one, skips the empty regex, overwrites A with three and adds B to four, so the links applied are A to three and then B to four. The new method runs the same loop with the same puts and returns the same map, so the same two links are applied in the same order. With regexes "A", "B" and only the target "one", both forms throw an ArrayIndexOutOfBoundsException at index 1 while the map is being filled.

The condition in that loop spells out a null check and an isEmpty check for each side, four terms in all. TextUtils.isEmpty from the platform covers exactly null or zero length, so two negated calls mean the same thing. Short-circuiting matters here: an empty regex at an index beyond the URL array must still skip the read of targetUrl[i]. Keeping the regex test first preserves that. This needs one import, next to the Linkify one.

In addLink, transformFilter and matchFilter are each assigned once and passed on once. I can hand null and the new FixedUrlTransformFilter directly to Linkify.addLinks, since the comment above already explains what the null match filter means. The call stays unambiguous because the first argument is a TextView and there are five arguments. I also let addLink take the regex string and compile it, so the caller's loop has a single statement. Compilation still happens pair by pair, just before that pair is linked, so an invalid second pattern would fail after the first link is in place, as it does now.

For the body view, I look it up once at the top of onViewCreated and pass it to readTermsOfService. The catch block may call onBackPressed before the handler is installed, but the fragment's view object is the same one either way, so a reference taken earlier points to the same widget as a later lookup. The IOException path is otherwise unchanged: the title is still read and set before the body is read, and the movement handler is still installed after a failure, once linking would have been done.

Only private methods change shape, so SideMenuFragment and SideMenuEntriesTest, which refer to the class through AgreementFragment.class, are unaffected. A test worth having would show the page with arrays holding a repeated regex and an empty entry, and pin down the link targets and their order. It should also check that the body's movement method is a LinkMovementHandler afterwards, because Linkify probably installs its own when it adds links to a TextView, and the handler must come last.

@@ -16,6 +16,7 @@
 import providers.ActionHandler;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,22 +48,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        TextView bodyView = view.findViewById(R.id.body);
 
         // If the text cannot be read, an error alert is shown and the page is left as back leaves
         // it (the modal closes when this is its first page). The link handler below is still
         // installed.
         try {
-            readTermsOfService(view);
+            readTermsOfService(view, bodyView);
         } catch (IOException e) {
             AlertDialogFragment.newInstance(getResources().getString(R.string.common_msg_connect_error)).show(getFragmentManager());
             if (getFragmentManager() != null) {
                 getActivity().onBackPressed();
             }
         }
-        TextView textView = view.findViewById(R.id.body);
         LinkMovementHandler linkMovementHandler = new LinkMovementHandler();
         linkMovementHandler.callback = new ActionHandler(9);
-        textView.setMovementMethod(linkMovementHandler);
+        bodyView.setMovementMethod(linkMovementHandler);
     }
 
     @Override
@@ -81,22 +82,26 @@
     public void onMainTabChanged() {
     }
 
-    private void addLink(Pattern pattern, String url, TextView textView) {
+    private void addLink(TextView textView, String regEx, String url) {
 
         // With a null match filter, Linkify links every match of the pattern. The transform filter
         // built from url sets each link's target.
-        Linkify.TransformFilter transformFilter = new FixedUrlTransformFilter(url, 0);
-        Linkify.MatchFilter matchFilter = null;
-
-        Linkify.addLinks(textView, pattern, url, matchFilter, transformFilter);
+        Linkify.addLinks(textView, Pattern.compile(regEx), url, null, new FixedUrlTransformFilter(url, 0));
     }
 
-    private void readTermsOfService(View view) throws IOException {
+    private void readTermsOfService(View view, TextView bodyView) throws IOException {
         TextView agreementTitleView = view.findViewById(R.id.title);
         agreementTitleView.setText(RawResourceReader.readRawResource(R.raw.agreement_title));
 
-        TextView contentsView = view.findViewById(R.id.body);
-        contentsView.setText(RawResourceReader.readRawResource(R.raw.agreement_contents));
+        bodyView.setText(RawResourceReader.readRawResource(R.raw.agreement_contents));
+
+        // Each pattern is compiled and applied to the body in array order.
+        for (Map.Entry<String, String> link : readLinkUrls().entrySet()) {
+            addLink(bodyView, link.getKey(), link.getValue());
+        }
+    }
+
+    private Map<String, String> readLinkUrls() {
 
         // The two arrays are paired by index, so targetUrl must be at least as long as regEx. A
         // pair is dropped when either side is null or empty. A repeated regex keeps its first
@@ -105,14 +110,10 @@
         String[] targetUrl = getResources().getStringArray(R.array.agreement_link_url);
         Map<String, String> urlMap = new LinkedHashMap<>();
         for (int i = 0; i < regEx.length; i++) {
-            if (regEx[i] != null && !regEx[i].isEmpty() && targetUrl[i] != null && !targetUrl[i].isEmpty()) {
+            if (!TextUtils.isEmpty(regEx[i]) && !TextUtils.isEmpty(targetUrl[i])) {
                 urlMap.put(regEx[i], targetUrl[i]);
             }
         }
-        // Each pattern is compiled and applied to the body in array order.
-        for (Map.Entry<String, String> kvp : urlMap.entrySet()) {
-            Pattern pattern = Pattern.compile(kvp.getKey());
-            addLink(pattern, kvp.getValue(), contentsView);
-        }
+        return urlMap;
     }
 }
